A text style can say that it is bold or italic, but it has no way to say that it is normal. A merge can therefore turn bold and italics on and never off, so a span that asks for normal weight inside bold text stays bold, and the same goes for slant. Styles should be able to state normal weight and normal slant, and both ways of merging should respect that. A style that states only this must not count as empty. Code that sets the existing flags directly must get the results it gets today.

EBold and EItalics are plain booleans, and each has to carry two meanings when it is false. It can mean that the author asked for normal text, or that the author said nothing. For colour or size this does not arise, because the flag says whether there is a value and a separate member holds the value. For weight and slant the flag is the value, so the third state has nowhere to live.

The effect shows in both merges. In Add the two properties are combined with an or-assignment, and the comment there says outright that merging can turn them on but never off. inherit ends with the same two or-assignments, although its description promises that the child's settings win. A child that wants normal weight has no setting that could win, so the parent's bold always comes through.

Take a base style with EBold set, and an incoming style that is meant to reset the weight. Today the best the incoming style can do is leave EBold false, so Add computes true or false and the base stays bold. With family 1 and size 12 the match code of the result is 16780289, with the bold bit in it. Once the incoming style can state normal weight, the same Add clears EBold and the code becomes 16780288, which is the code of the plain font.

The parser in this program assigns EItalics from a comparison with italic and oblique, and sets EBold to true directly. So a normal slant probably arrives as false, which is exactly the ambiguous case. Those direct writes must keep working as they are, and that rules out turning EBold and EItalics into an enum or a numeric weight, however tidy that would look. I keep both booleans with their present meaning and put the missing state beside them.

The missing state is one extra flag for weight and one for slant, meaning that normal is asked for. I make these private, unlike the other flags. Each only makes sense together with its older partner, and a caller who sets one and forgets the other would produce a contradiction. SetBold and SetItalics write both halves at once: true gives bold and clears the request for normal, false does the reverse.

A contradiction is still possible, because other classes write EBold without going through the setter. If a style has stated normal weight and someone then assigns EBold = true, I want bold to win, since that is the later and more explicit act, and since hasEBold simply reports that flag. So hasENormalWeight answers true only when EBold is clear, and the slant version does the same. No existing caller has to learn about the new state to stay correct.

For the merges I need a second question besides whether normal is stated, namely whether the style says anything about weight at all. hasWeight and hasSlant answer that. They correspond to what hasEColor or hasESize do for their properties, and they let inherit fill a gap in weight by the same rule as it fills a gap in size.

Add then becomes simple: take the incoming weight if there is one, otherwise leave ours alone. inherit does the same, but only if this style has no weight of its own. The actual taking is identical in both, so it sits in two small private helpers, one for weight and one for slant. I do not fold the whole of Add and inherit into one routine. Their treatment of the other properties already works, and reworking it would only add risk to a change about weight and slant.

Inheriting the normal state onward matters as much as obeying it. Suppose a text node says nothing, its span states normal weight, and the element around the span is bold, and the text inherits from the span first and from the outer element second. If the text only ignored the span's statement, it would still have a gap, and the second call would fill it with bold. Because the helper copies normal as a real setting, the second call finds a weight already present and leaves it. Under the present or-assignment the same sequence ends with EBold true.

IsEmpty has to know about the new state too. It lists every flag, and the merges skip the property copying for an empty style, so a style that holds nothing but normal weight would be passed over and the feature would fail in its most natural use. CHcStyle also builds its own emptiness answer on this one, so such a style would probably be discarded there as well. Using hasWeight and hasSlant in the expression covers bold, italic and normal together. Callers will notice that a style stating only normal is now non-empty, which is the right answer.

ClearAll must drop both new flags, otherwise a reused style would carry an old request for normal into its next life and block bold without any visible reason. CHcStyle calls ClearAll on its text style, so this is a real path. Copying needs no work, because Object.clone copies primitive members whether they are private or not.

The match code stays as it is. Its description gives bold bit 0 and italics bit 1, and a stated normal should add nothing, because it asks for the same plain face as a style that says nothing. WebView takes both a match code and a font from a text style, probably to reuse fonts by code, so two codes for one face would only cause duplicate work. I say so in the comment, since someone will otherwise wonder whether a bit was forgotten.

Nothing changes for styles that never use the setters. Both new flags start false and can only become true through SetBold(false), SetItalics(false) or a merge from a style that has them. Without them the helpers reduce to switching bold or italics on when the other style has it, and that is what the or-assignments do now. The parser still has to call the setters before a page that asks for normal weight benefits, and I leave that as separate work because it lives in another class.

Tests should pin the nine combinations of bold, normal and unstated for each merge, with the weight expected to follow the incoming style in Add and the child in inherit, and the same for slant. Beyond that I want the chain of two inherit calls described above, a style with only normal weight being non-empty and becoming empty after ClearAll, and a direct EBold = true after SetBold(false) being treated as bold. One more case should check that weight and slant are independent, so that adding normal weight to a bold italic style leaves it italic.

@@ -3,6 +3,9 @@
  * in two ways: Add lets the incoming style win, and inherit fills only the gaps. FontMatchCode
  * packs the properties that pick a font into one int, and CreateFont builds a platform font and
  * measures its height with an Android Paint. clone makes a shallow copy.
+ *
+ * Weight and slant have three states each: bold or italic, normal, and not stated. Stating normal
+ * is what lets one style switch off the bold or italics of another in a merge.
  */
 package com.valdedex.webcore.css;
 
@@ -25,6 +28,19 @@
     public boolean ELineThrough = false;
 
     /**
+     * Set when the style asks for normal weight. When this and EBold are both clear, the style
+     * says nothing about weight. It is private because it has to agree with EBold; use SetBold to
+     * change the two together.
+     */
+    private boolean ENormalWeight = false;
+
+    /**
+     * Set when the style asks for upright text. It relates to EItalics as ENormalWeight does to
+     * EBold; use SetItalics to change the two together.
+     */
+    private boolean ENormalSlant = false;
+
+    /**
      * Used in FontMatchCode even when ESize is clear, so it is best kept at 0 while unset.
      */
     public int m_size = 0;
@@ -82,6 +98,54 @@
     }
 
     /**
+     * True when the style asks for normal weight. EBold wins over an earlier request for normal,
+     * because other classes set that flag directly, without going through SetBold.
+     */
+    public boolean hasENormalWeight() {
+        return ENormalWeight && !EBold;
+    }
+
+    /**
+     * True when the style asks for upright text. EItalics wins over an earlier request for normal,
+     * for the same reason as in hasENormalWeight.
+     */
+    public boolean hasENormalSlant() {
+        return ENormalSlant && !EItalics;
+    }
+
+    /**
+     * True when the style says anything about weight, be it bold or normal.
+     */
+    public boolean hasWeight() {
+        return EBold || ENormalWeight;
+    }
+
+    /**
+     * True when the style says anything about slant, be it italic or normal.
+     */
+    public boolean hasSlant() {
+        return EItalics || ENormalSlant;
+    }
+
+    /**
+     * States the weight. False asks for normal weight, which is more than leaving EBold clear: it
+     * overrides bold in Add and keeps a parent's bold out in inherit.
+     */
+    public void SetBold(boolean bold) {
+        EBold = bold;
+        ENormalWeight = !bold;
+    }
+
+    /**
+     * States the slant. False asks for upright text, which is more than leaving EItalics clear: it
+     * overrides italics in Add and keeps a parent's italics out in inherit.
+     */
+    public void SetItalics(boolean italics) {
+        EItalics = italics;
+        ENormalSlant = !italics;
+    }
+
+    /**
      * Returns the set line height, resolved against the font height. If none is set, or it
      * resolves to 0, the result is the font height plus 4: a 16-pixel font gives 20.
      */
@@ -101,7 +165,9 @@
     /**
      * Underline and line-through always take aStyle's state, even when aStyle is empty. Other
      * properties, bold and italics included, are overwritten only where aStyle sets them, and
-     * objects are shared by reference.
+     * objects are shared by reference. Normal weight and normal slant count as set when aStyle
+     * states them: adding a style with normal weight to a bold one gives normal weight, while
+     * adding a style that says nothing about weight leaves it bold.
      */
     public void Add(THcTextStyle aStyle) {
         if (!aStyle.hasEUnderline())
@@ -141,10 +207,10 @@
                 m_border = aStyle.m_border;
                 EBorder = true;
             }
-            // Bold and italics only ever accumulate here, so merging can turn them on but never
-            // off.
-            EBold |= aStyle.hasEBold();
-            EItalics |= aStyle.hasEItalics();
+            // A clear EBold or EItalics alone is no statement, so it leaves ours as it is. Only a
+            // stated normal turns them off.
+            TakeWeight(aStyle);
+            TakeSlant(aStyle);
         }
 
 
@@ -155,6 +221,10 @@
      * so the child's settings win. For example, if the child has red set and the parent has blue
      * with size 14, the child keeps red and gains size 14. Underline and line-through can only be
      * cleared by inheritance, never set.
+     *
+     * A child that states normal weight or slant stays normal under a bold or italic parent. A
+     * child that states neither takes over the parent's normal as well, so that it also holds
+     * against a bold or italic style further up that is inherited from later.
      */
     public void inherit(THcTextStyle style) {
         if (!style.hasEUnderline()) {
@@ -192,8 +262,34 @@
                 m_border = style.m_border;
                 EBorder = true;
             }
-            EBold |= style.hasEBold();
-            EItalics |= style.hasEItalics();
+            if (!hasWeight()) {
+                TakeWeight(style);
+            }
+            if (!hasSlant()) {
+                TakeSlant(style);
+            }
+        }
+    }
+
+    /**
+     * Copies the weight that aStyle states, bold or normal. Does nothing if it states none.
+     */
+    private void TakeWeight(THcTextStyle aStyle) {
+        if (aStyle.hasEBold()) {
+            SetBold(true);
+        } else if (aStyle.hasENormalWeight()) {
+            SetBold(false);
+        }
+    }
+
+    /**
+     * Copies the slant that aStyle states, italic or normal. Does nothing if it states none.
+     */
+    private void TakeSlant(THcTextStyle aStyle) {
+        if (aStyle.hasEItalics()) {
+            SetItalics(true);
+        } else if (aStyle.hasENormalSlant()) {
+            SetItalics(false);
         }
     }
 
@@ -201,7 +297,8 @@
      * Packs the font-defining properties into one key. Family goes into bit 24 and above, only
      * when set; size goes into bit 8 and above; bold sets bit 0 and italics sets bit 1. Family 1,
      * size 12 and bold give (1<<24)|(12<<8)|1 = 16780289. Sizes above 65535 would run into the
-     * family bits.
+     * family bits. A stated normal weight or slant adds no bit, because it asks for the same face
+     * as a style that says nothing about them.
      */
     public int FontMatchCode() {
         int result = 0;
@@ -244,7 +341,10 @@
 
     public boolean IsEmpty() {
         // Underline and line-through count too, so a style holding only one of them is not empty.
-        return !(EColor || EBackColor || ESize || EFamily || ELineHeight || EAlign || EBorder || EBold || EItalics || EUnderline || ELineThrough);
+        // The same goes for a stated normal weight or slant: Add and inherit skip the properties
+        // of an empty style, so the statement would otherwise be lost.
+        return !(EColor || EBackColor || ESize || EFamily || ELineHeight || EAlign || EBorder
+                || hasWeight() || hasSlant() || EUnderline || ELineThrough);
     }
 
     public void ClearAll() {
@@ -257,6 +357,8 @@
         EBorder = false;
         EBold = false;
         EItalics = false;
+        ENormalWeight = false;
+        ENormalSlant = false;
         EUnderline = false;
         ELineThrough = false;
     }
